The drivers tests check which seeded drivers the list shows by chaining `listRow(list.getView(), …) != null` and `== null` by hand, and they do it differently each time. Sometimes all three names sit in the awaited condition. Sometimes the third is only asserted once the wait is over. The no-results step checks only Maja's row.

The search and filter steps should each state plainly which of Omar, Erik and Maja must be listed. Every one of those checks should cover all three drivers, so that a stray row fails the test instead of slipping past.

The search and filter tests decide what the list shows through hand-written conditions. "Only Maja listed" waits for Maja's row to be present and Omar's to be absent, then checks Erik afterwards with `assertNull`. "Only Omar listed" has the same shape: it waits on Omar and Erik and asserts Maja afterwards. "All drivers again" and "only the free drivers listed" put all three names inside the awaited lambda, each spelled out with its own `list.getView()` call. The no-results step waits only for Maja's row to be gone, plus the title text.

These conditions express one idea: which subset of the three seeded drivers is on screen. Each one is written out by hand, and each covers a different share of the drivers. That is why the coverage is uneven. The no-results check never says that Omar or Erik are absent. It gets away with that only because the previous step happened to leave Maja alone in the list. The split between "await two names, assert the third later" and "await all three" has no reason behind it. It just depends on how each line was written.

I want one predicate, private to the test class. It takes the list and the names that should be shown. It returns true only when every seeded driver named is present and every other seeded driver is absent. The three names live in one array, so each call states only the expected subset:

- "Maja Ek" alone
- nothing at all
- all three
- "Omar Said" alone
- "Erik Lund" with "Maja Ek"

The calls then read like the comments above them.

I am making it a boolean predicate rather than a helper that does its own `await`, because the no-results step needs to combine it with the title check inside one awaited condition. Today's comment there relies on the title being read only after the list has emptied. With `&&`, the title is read only once the predicate holds, so that ordering is kept. A void "await this set" helper would force two separate waits, and the existing comment explicitly wants the title tied to the emptied list. A predicate also lets each call site keep its own description string for `await`, so the messages on timeout stay exactly as they are now.

The predicate reads `list.getView()` once. If the view is null it returns false, so `await` keeps waiting instead of failing on the null. The old lambdas passed `list.getView()` straight into `listRow`. Here the view is checked first, which can only make a transient null view wait rather than fail.

Every check stays at least as strict as before:

- "Only Maja listed" now also requires Erik to be absent during the wait. The separate `assertNull` for Erik was a weaker, one-shot form of that condition, so it folds in without loosening anything.
- "Only Omar listed" gains the same treatment for Maja.
- The no-results view now requires Omar and Erik to be gone too, not just Maja. That is a real sharpening. A broken search that showed an unrelated driver for "Zlatan" would fail there instead of passing on a stale title.
- "All drivers again" and "only the free drivers listed" keep exactly the same three-way condition.

Two worked examples. Take the first search step under the current code. Suppose that after "MAJA E" the list briefly shows Maja and Erik but not Omar. The await is satisfied and returns. The following `assertNull(listRow(…, "Erik Lund"))` then fails immediately, even though the list might settle correctly a moment later. Under the new code the same state makes `listsOnly(list, "Maja Ek")` false, so the wait keeps polling until only Maja remains, or times out with "only Maja listed".

Second example: for "Zlatan" with Omar's row somehow still present, the old condition checks only that Maja's row is null and that the title matches. If the title already reads the no-results string, the step passes. The new condition sees Omar's row, returns false, and the title is never consulted.

The predicate is limited to the three drivers these tests name. If the seed holds more drivers, the predicate says nothing about them, just as the current checks say nothing about them. I am not claiming the list contains only these three. The array is named and documented as the drivers these checks cover.

Elsewhere in the file, nothing outside the search and filter tests changes. `openDrivers` and `profileOf` keep their signatures and behaviour, since the check-in tests call both and rely on them as they are. The comment at the no-results step has to be reworded, because it currently says the check needs Maja's row to be gone, and after the change it needs every seeded row gone.

The helper takes a varargs list of names and compares against it with `contains`. That needs `java.util.Arrays` and `java.util.List`, which I import at the top with the other imports.

@@ -23,6 +23,9 @@
 import io.dorreren.automilepro.fragment.task.taskmessage.TaskMessagesFragment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Drivers list and a driver's profile, on the seeded drivers. */
 public class DriversTest extends AppTestSupport {
@@ -53,6 +56,24 @@
         await("the profile's vehicle line", () -> !((android.widget.TextView) profile.getView()
                 .findViewById(R.id.text_vehicle)).getText().toString().isEmpty());
         return shownText(profile.getView());
+    }
+
+    /** The seeded drivers that the list checks in these tests look for. */
+    private static final String[] SEEDED_DRIVERS = {"Omar Said", "Erik Lund", "Maja Ek"};
+
+    /** Whether the list shows the named seeded drivers and none of the other seeded ones. */
+    private static boolean listsOnly(PickDriverFragment list, String... names) {
+        View view = list.getView();
+        if (view == null) {
+            return false;
+        }
+        List<String> wanted = Arrays.asList(names);
+        for (String driver : SEEDED_DRIVERS) {
+            if ((listRow(view, driver) != null) != wanted.contains(driver)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,21 +107,19 @@
 
         // Typing part of a name, in any case, keeps only the drivers whose "first last" holds it.
         search.setQuery("MAJA E", false);
-        await("only Maja listed", () -> listRow(list.getView(), "Maja Ek") != null && listRow(list.getView(), "Omar Said") == null);
-        assertNull(listRow(list.getView(), "Erik Lund"));
+        await("only Maja listed", () -> listsOnly(list, "Maja Ek"));
 
         // A name nobody has: no rows, and the empty view says so.
         search.setQuery("Zlatan", false);
         String none = main.getString(R.string.dorreren_no_results_found);
-        // The check also needs Maja's row to be gone, so the title is read only after the list has
-        // emptied.
-        await("the no-results view", () -> listRow(list.getView(), "Maja Ek") == null
+        // The check also needs every seeded row to be gone, so the title is read only after the list
+        // has emptied.
+        await("the no-results view", () -> listsOnly(list)
                 && none.contentEquals(((TextView) list.getView().findViewById(R.id.textViewTitle)).getText()));
 
         // Clearing the field brings every driver back.
         search.setQuery("", false);
-        await("all drivers again", () -> listRow(list.getView(), "Omar Said") != null
-                && listRow(list.getView(), "Erik Lund") != null && listRow(list.getView(), "Maja Ek") != null);
+        await("all drivers again", () -> listsOnly(list, "Omar Said", "Erik Lund", "Maja Ek"));
     }
 
     @Test
@@ -123,13 +142,11 @@
         // The filter screen runs in its own activity, but the rows checked here are on the list in
         // MainActivity. The check is awaited because that list changes only some time after the
         // click.
-        await("only Omar listed", () -> listRow(list.getView(), "Omar Said") != null && listRow(list.getView(), "Erik Lund") == null);
-        assertNull(listRow(list.getView(), "Maja Ek"));
+        await("only Omar listed", () -> listsOnly(list, "Omar Said"));
 
         // Available: Erik and Maja, not Omar.
         options.getView().findViewById(R.id.layout_available).performClick();
-        await("only the free drivers listed", () -> listRow(list.getView(), "Omar Said") == null
-                && listRow(list.getView(), "Erik Lund") != null && listRow(list.getView(), "Maja Ek") != null);
+        await("only the free drivers listed", () -> listsOnly(list, "Erik Lund", "Maja Ek"));
     }
 
     @Test
